The uncrafting backend can only unlock recipes one id at a time. When a single uncraft should unlock several recipes, such as every recipe tied to the returned ingredients, a caller has to loop and award each id separately. That means one recipe-book update per id, and repeated ids are sent again. Callers also have to filter out bad ids themselves or rely on each call to drop them. I want a way to unlock a whole group of recipe ids for a player in one go. Malformed and unknown ids should still be skipped silently, and each recipe should be unlocked only once. When nothing in the group resolves, the player should receive no update at all. Awarding a single recipe must keep working exactly as it does now.

Today awardRecipe handles exactly one string. It runs the id through Identifier.tryParse and returns early when that gives null. It wraps the parsed identifier in a ResourceKey under Registries.RECIPE and asks the player's level recipeAccess().byKey for it. If a recipe is present, it calls player.awardRecipesByKey with a one-element List.of(recipe.id()). The underlying game call already takes a list of keys, but this backend only ever passes a list of one. Any caller that wants several recipes unlocked after an uncraft has to call awardRecipe in a loop. Each iteration becomes its own award call, and probably its own recipe-book sync to the client.

The parse-and-resolve logic is the part worth keeping. It is what makes awardRecipe safe to call with arbitrary strings: malformed ids are ignored, and ids with no matching recipe in the level are dropped so nothing unknown reaches the recipe book. A batch path needs exactly the same filtering. Copying those lines into a second method would let the two drift apart. I'll pull that logic into a private static helper, resolveRecipeKey. It takes the player and the id and returns an Optional of the recipe key, empty for malformed or unknown ids. The existing comments about malformed ids and silent skipping move with it, so they stay true.

awardRecipe then becomes a thin wrapper: resolve, and if present, award List.of(key). Its observable behaviour stays identical. A null parse still does nothing. A missing recipe still does nothing. A known recipe is awarded through awardRecipesByKey with a single-element list containing the holder's id, just as before. The key passed is recipe.id() from the holder, not the key I built, which matches the present lines exactly.

The new public method, awardRecipes, takes the player and a Collection of id strings. It resolves each id through the helper and collects the keys into a LinkedHashSet, so duplicates collapse while the caller's order is kept. If the set is empty it returns without touching the player. Otherwise it makes one awardRecipesByKey call with List.copyOf of the set. I use Collection rather than List as the parameter because callers may well hold a Set of ids already. I don't add this to the shared CraftbackChestPlatform interface. That interface lives outside this backend, and changing it would force every other platform implementation to follow. The method is reachable through INSTANCE for now and can be lifted into the interface later if the common code wants it.

An alternative the code suggests is to leave awardRecipe alone and have the batch method just call it in a loop. That would keep the file smaller, but it defeats the purpose. It would still issue one award call per id, and it would not deduplicate. Since awardRecipesByKey already accepts a list, building that list once is the natural fit.

Take an example with the ids "mymod:widget", "not a valid id!", "mymod:widget" and "mymod:missing", assuming "mymod:widget" names a loaded recipe and "mymod:missing" does not. Today a caller loops four times. The first call awards widget. The second returns at the tryParse null check because of the space and the exclamation mark. The third awards widget again with another one-element list. The fourth finds nothing in recipeAccess and does nothing. With the new method, a single call resolves the same four ids and collects just the widget key. It then makes exactly one awardRecipesByKey call with a one-element list. If the input were only "not a valid id!" and "mymod:missing", the set would stay empty and the player would not be touched at all.

There are a few edge cases to keep in mind. An empty collection simply yields an empty set and an early return. Null elements inside the collection reach Identifier.tryParse just as a null argument to awardRecipe would today, so their behaviour is no different from the single-id path. Resolution happens against player.level() for each id, which is the same level the single path uses. The class javadoc lists "recipe awarding" among the backend's duties. I'll reword it to mention that awarding can be single or batched, so the description keeps matching the class.

The only new imports are java.util.Collection, LinkedHashSet and Set. Optional and List are already imported, and ResourceKey, Recipe, Registries and Identifier are all in use.

A test should pin down several things. A mixed batch of valid, malformed, duplicate and unknown ids results in exactly one award call whose list holds each known recipe once, in first-seen order. A batch with no resolvable ids makes no award call. awardRecipe with a single valid id still awards that one recipe, and with a malformed or unknown id it still does nothing.

@@ -4,8 +4,11 @@
 import art.arcane.craftbackchest.ledger.ICraftLedger;
 import art.arcane.craftbackchest.platform.CraftbackChestPlatform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,7 +25,7 @@
 
 /**
  * Forge 1.21.11 backend for the shared uncrafting path: identifiers, registry
- * lookup, ledger access, menu opening and recipe awarding.
+ * lookup, ledger access, menu opening and single or batched recipe awarding.
  */
 public enum Forge12111Platform implements CraftbackChestPlatform {
     /**
@@ -67,14 +70,42 @@
      */
     @Override
     public void awardRecipe(ServerPlayer player, String recipeId) {
+        resolveRecipeKey(player, recipeId)
+                .ifPresent(key -> player.awardRecipesByKey(List.of(key)));
+    }
+
+    /**
+     * Unlocks several recipes for the player in one recipe-book update.
+     *
+     * <p>Malformed ids and ids with no matching recipe are skipped, duplicates are awarded once,
+     * and nothing is awarded when none of the ids resolve.
+     *
+     * @param recipeIds recipe resource ids ({@code namespace:path}).
+     */
+    public void awardRecipes(ServerPlayer player, Collection<String> recipeIds) {
+        Set<ResourceKey<Recipe<?>>> recipeKeys = new LinkedHashSet<>();
+        for (String recipeId : recipeIds) {
+            resolveRecipeKey(player, recipeId).ifPresent(recipeKeys::add);
+        }
+        if (recipeKeys.isEmpty()) {
+            return; // Nothing known to award.
+        }
+        player.awardRecipesByKey(List.copyOf(recipeKeys));
+    }
+
+    /**
+     * Resolves a recipe id to the key of a recipe that exists in the player's level.
+     *
+     * @return empty for malformed ids and for ids with no matching recipe.
+     */
+    private static Optional<ResourceKey<Recipe<?>>> resolveRecipeKey(ServerPlayer player, String recipeId) {
         Identifier parsedId = Identifier.tryParse(recipeId);
         if (parsedId == null) {
-            return; // Malformed id; ignore.
+            return Optional.empty(); // Malformed id; ignore.
         }
         ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, parsedId);
         // Ids with no matching recipe in this level are skipped silently, so nothing unknown
         // reaches the recipe book.
-        player.level().recipeAccess().byKey(recipeKey)
-                .ifPresent(recipe -> player.awardRecipesByKey(List.of(recipe.id())));
+        return player.level().recipeAccess().byKey(recipeKey).map(recipe -> recipe.id());
     }
 }
